The Compose helpers in StringFormatter are harder to read than they should be. Scaffold does everything in one long body: it works out three sets of change bits with the same pattern written out by hand, sets up the frame's box, and builds the text style for the content. The full package name of Modifier is also spelled out in every signature that takes one. Tidy this up so that Scaffold reads as a short sequence of steps and nothing is spelled out repeatedly. It is a pure refactor: signatures, the order of composer calls and what appears on screen must stay as they are.

Scaffold is the frame around the whole app, and its body works at three levels at once. It computes a bit mask that decides whether to run, it sets up a box with its policy, locals and modifier, and it derives a text style and provides it to the content. Each part is reasonable, but they follow one another with no break, so a reader has to take in all of it to find the one line that matters to them.

The clearest repetition is in the computation of dirty. Three parameters each contribute one of two values: 4 or 2 for modifier, 32 or 16 for textStyle, 256 or 128 for content. These are one pair, moved up three bits per parameter. Written as six literals, the rule has to be rediscovered on each reading, and a slip in one of them would be easy to miss, because the only check on it is the comparison with 147 and 146 on the next line.

I want that rule stated once. A small private helper takes the flag and the parameter's position counted from 0, and returns 4 or 2 shifted left by three times the position. Position 0 gives 4 or 2, position 1 gives 32 or 16, position 2 gives 256 or 128, which are exactly the literals there now.

Two inputs make this concrete. With changed at 0 and all three flags false, the present line gives 2, 16 and 128, so dirty is 146. Masked with 147 it is still 146, the comparison is false, and composer.S receives 0 and false. The new line computes 2 shifted by 0, 3 and 6, which is again 2, 16 and 128, and composer.S receives the same two arguments.

If only textStyle's flag is true, the present line gives 2, 32 and 128, so dirty is 162. Masked with 147 that leaves 130, which differs from 146, so composer.S receives 0 and true. Under the new line, 4 shifted by 3 is 32 and the rest is as before, so dirty is 162 once more. The bits the caller passes in changed are still combined in the same way, so an odd value of changed still gives 1 as the first argument.

Order matters more than arithmetic here. The calls composer.g(modifier), composer.g(textStyle) and composer.i(content) probably do more than compare, so each has to happen once and in that sequence. Java evaluates the operands of the or expression from left to right, and each call is now the argument of a helper call in the same position, so the sequence holds. This is also why the helper takes a boolean and not the composer and the value: content goes through i while the other two go through g, and hiding that difference would be a mistake.

The box set-up moves as one piece into its own private method. It runs from the box policy to the last an3.S call with the materialized modifier, and I keep every statement in its present order, including the branch on composer.S that picks composer.l or composer.o0. The method takes the composer, the modifier and the colours. It keeps the null case too: a null modifier still becomes io4.Companion before the background is applied, as Scaffold's comment promises.

I considered having that method also take the content and finish with composer.q(true), so that start and end sit together. It would then have to call the text style step itself, and Scaffold would be a thin shell around another long method. I prefer to leave composer.q(true) in Scaffold, directly after the content, and to say so in the new method's comment, so that nobody calls it without the matching end.

The text style step becomes the other method. The comment about mask bit 0 explains the ~1 argument, so it goes with the ZapUiStates.copy call. The provided local, the content, the composer and the 48 are passed on untouched. The colours are still read once, with DisplaySettings.e() called in Scaffold before either step, and both methods receive that same object. Reading the theme in each method would look tidier in the signatures, but it would add a second call inside the composition, and I do not want to find out what that costs.

The box method needs a parameter of type androidx.compose.ui.Modifier, which would be one more place with the full package name after withDefaultSemantics, fillWidthWith and Scaffold. Importing it settles all of them. The parameter types are identical after the import, so callers are unaffected: OnboardingContent calls Scaffold, and ErrorScreenKt calls fillWidthWith with a modifier, null and 3, and both compile against the same signatures. The material3 TextKt reference occurs a single time in this code, so an import gains little there and I leave it qualified.

I also weighed replacing 147 and 146 with named constants or deriving them from the helper. The comparison is a single expression used once, and with the helper's comment beside the positions it can be worked out: 146 is the three lower values together, and 147 adds the lowest bit. Another layer of names would make the line longer without removing any repetition, so it stays.

A test should pin the arguments that reach composer.S for all eight combinations of the three flags, with changed at 0 and at 1, since that is where a wrong shift would show. It should also check that a null modifier gives the same frame as the plain one, and that a text with no style of its own takes textStyle's size and weight in the theme's text colour. A composer that records its calls would be the most direct check that the sequence is unchanged, though whether aj2 can be substituted that way still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.compose.ui.Modifier;
 
 import java.util.Arrays;
 
@@ -25,12 +26,12 @@
     }
 
     /** Modifier.focusGroup() (AppUtilsKt2.withDefaultSemantics), as the search and people rows group their cards. */
-    public static io4 withDefaultSemantics(androidx.compose.ui.Modifier modifier) {
+    public static io4 withDefaultSemantics(Modifier modifier) {
         return AppUtilsKt2.withDefaultSemantics(modifier);
     }
 
     /** Modifier.fillMaxWidth() with its defaults (the mask leaves the fraction at 1), as the player's panels fill their width. */
-    public static io4 fillWidthWith(androidx.compose.ui.Modifier modifier, Object unused, int mask) {
+    public static io4 fillWidthWith(Modifier modifier, Object unused, int mask) {
         return SizeModifiers.fillMaxWidth(modifier, 1.0F);
     }
 
@@ -39,31 +40,15 @@
      * background, and its content's texts that set no style of their own take textStyle in the theme's text colour
      * (material3's LocalTextStyle). A null modifier is the plain Modifier.
      */
-    public static void Scaffold(androidx.compose.ui.Modifier modifier, l78 textStyle, Object content, Object composerParam, int changed) {
+    public static void Scaffold(Modifier modifier, l78 textStyle, Object content, Object composerParam, int changed) {
         aj2 composer = (aj2) composerParam;
         composer.c0(-1390560571);
-        int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.g(textStyle) ? 32 : 16) | (composer.i(content) ? 256 : 128);
+        int dirty = changed | changedBits(composer.g(modifier), 0) | changedBits(composer.g(textStyle), 1)
+                | changedBits(composer.i(content), 2);
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             ColorSet colors = DisplaySettings.e();
-            dg4 boxPolicy = pz.c(lb.b, false);
-            int keyHash = Long.hashCode(composer.T);
-            zh5 locals = composer.m();
-            io4 materialized = td.F(composer, kr8.e(sh7.b(modifier == null ? io4.Companion : modifier), colors.background, wf3.N));
-            composer.e0();
-            if (composer.S) {
-                composer.l(zp3.D0);
-            } else {
-                composer.o0();
-            }
-            an3.S(composer, jw0.e, boxPolicy);
-            an3.S(composer, jw0.d, locals);
-            an3.S(composer, jw0.f, Integer.valueOf(keyHash));
-            an3.N(composer, jw0.g);
-            an3.S(composer, jw0.c, materialized);
-            // Only the colour is given (mask bit 0 clear): the style's own size, weight and family stay.
-            ZapUiState style = ZapUiStates.copy(textStyle, colors.text, 0L, null, null, 0L, 0, 0L, ~1);
-            Channels.provide(androidx.compose.material3.TextKt.getLocalTextStyle().provides(ComposeTextKt.textStyleOf(style)),
-                    content, composer, 48);
+            startFrame(composer, modifier, colors);
+            provideTextStyle(composer, textStyle, colors, content);
             composer.q(true);
         } else {
             composer.V();
@@ -75,6 +60,44 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The change bits of the parameter at position (counted from 0), three bits further up for each position:
+     * 4 when the parameter changed and 2 when it did not, for the first one.
+     */
+    private static int changedBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Starts Scaffold's box, which fills the window on the theme's background. A null modifier is the plain Modifier.
+     * The caller puts the content in next and then calls composer.q(true).
+     */
+    private static void startFrame(aj2 composer, Modifier modifier, ColorSet colors) {
+        dg4 boxPolicy = pz.c(lb.b, false);
+        int keyHash = Long.hashCode(composer.T);
+        zh5 locals = composer.m();
+        io4 materialized = td.F(composer, kr8.e(sh7.b(modifier == null ? io4.Companion : modifier), colors.background, wf3.N));
+        composer.e0();
+        if (composer.S) {
+            composer.l(zp3.D0);
+        } else {
+            composer.o0();
+        }
+        an3.S(composer, jw0.e, boxPolicy);
+        an3.S(composer, jw0.d, locals);
+        an3.S(composer, jw0.f, Integer.valueOf(keyHash));
+        an3.N(composer, jw0.g);
+        an3.S(composer, jw0.c, materialized);
+    }
+
+    /** Puts content in with textStyle, in the theme's text colour, as material3's LocalTextStyle. */
+    private static void provideTextStyle(aj2 composer, l78 textStyle, ColorSet colors, Object content) {
+        // Only the colour is given (mask bit 0 clear): the style's own size, weight and family stay.
+        ZapUiState style = ZapUiStates.copy(textStyle, colors.text, 0L, null, null, 0L, 0, 0L, ~1);
+        Channels.provide(androidx.compose.material3.TextKt.getLocalTextStyle().provides(ComposeTextKt.textStyleOf(style)),
+                content, composer, 48);
     }
 
     public static String getString(StringResources strings, int resId, Object... args) {
